When an external player is selected, a live item always opens at an address built from the source's server, username and password. If the source has no username or password, that address cannot work, even when the item carries a URL of its own. Such items should open at their own URL in the external player. Sources with both credentials, and items without a URL, must behave as they do now.

The selection callback receives a nullable url for every item, but only the branch for other types uses it, where it goes into detailUrlState. The "live" branch calls playLiveItem without it. When the preferred player is not "ExoPlayer", playLiveItem interpolates username and password straight into the stream path. Both are typed Any?, so a source without credentials is allowed by the type, and Kotlin's string template turns a null into the text "null".

Take a source of ("base/", null, null), an item with id 42 whose url is "streams/news.m3u8", and an extension of "ts". At present the external player is handed "base/live/null/null/42.ts", and the usable URL is discarded. With the new behaviour it is handed "streams/news.m3u8". For a source of ("base/", "user", "pass") and the same item, the result is "base/live/user/pass/42.ts" both before and after.

I could prefer the item's URL whenever it is present, but that would change which address is opened for sources that already work, and probably bypass the chosen live extension. I therefore use the item's URL only as a fallback when a credential is missing. A blank credential counts as missing too, because an empty path segment is no more useful than "null". If the item's URL is null or blank as well, there is nothing better to open, so the constructed address stays as it is today. The item's URL is passed on unmodified, without the extension preference, since it already names a complete stream.

The choice belongs next to the code that builds the address, so I move both into a private helper that returns a single String, and playLiveItem keeps only the decision about which player to use. The item's URL reaches it through a new last parameter of playLiveItem that defaults to null, so calls that pass onNavigate by position or by name still compile and get the constructed address. A call that passes onNavigate as a trailing lambda would not compile, so that still has to be checked across the module. The KDoc says the external player works from the source's server, user and password, which is no longer the whole story, so it needs the fallback added. The "ExoPlayer" path still navigates to the live route with the same arguments and does not look at the item's URL.

A test should pin down the URL that reaches openWithExternalPlayer in four cases: both credentials present along with an item URL, a null username with an item URL, a blank password with an item URL, and missing credentials with no item URL. The first and last must give the constructed address, the middle two the item's own. It is also worth confirming that the content lists really supply a playable stream address as url for live items, because the fallback relies on that.

@@ -32,7 +32,15 @@
         // The type is read from state rather than from the item, so it must be set before this
         // callback runs.
         if (type == "live") {
-            playLiveItem(context, lastSourceState.value, contentId.toString(), title, onNavigate)
+            // The item's own URL only matters when the source has no username or password.
+            playLiveItem(
+                context,
+                lastSourceState.value,
+                contentId.toString(),
+                title,
+                onNavigate,
+                url
+            )
         } else {
             // url and categoryName may be null and are stored as they are.
             detailUrlState.value = url
@@ -45,25 +53,41 @@
 
 /**
  * Plays a live item: in the app's live route, or in the external player the settings choose, from
- * the source's (server, user, password).
+ * the source's (server, user, password). If the source has no user or password, the external
+ * player opens [itemUrl] instead, when the item has one.
  */
 internal fun playLiveItem(
     context: Context,
     source: Triple<String, Any?, Any?>,
     contentId: String,
     title: String,
-    onNavigate: (String, Boolean) -> Unit
+    onNavigate: (String, Boolean) -> Unit,
+    itemUrl: String? = null
 ) {
     val livePlayer = PrefsHelper.getLivePlayer(context)
     if (livePlayer == "ExoPlayer") {
         onNavigate(MainActivityContent.getLiveRoute(context), false)
     } else {
-        val (sourceUrl, username, password) = source
-        val cleanSourceUrl = sourceUrl.removeSuffix("/")
-        val ext = PrefsHelper.getLiveStreamExtension()
-        // The stream URL follows base/live/user/password/id.extension; an id of 42 gives
-        // ".../live/user/pass/42.<ext>".
-        val directUrl = "$cleanSourceUrl/live/$username/$password/${contentId}.$ext"
+        val directUrl = buildLiveStreamUrl(source, contentId, itemUrl)
         PlayerIntentHelper.openWithExternalPlayer(context, directUrl, title, livePlayer)
     }
 }
+
+// Picks the URL for the external player: the source's own stream path, or the item's URL when the
+// source lacks a username or password.
+private fun buildLiveStreamUrl(
+    source: Triple<String, Any?, Any?>,
+    contentId: String,
+    itemUrl: String?
+): String {
+    val (sourceUrl, username, password) = source
+    val hasCredentials = listOf(username, password).none { it?.toString().isNullOrBlank() }
+    if (!hasCredentials && !itemUrl.isNullOrBlank()) {
+        return itemUrl
+    }
+    val cleanSourceUrl = sourceUrl.removeSuffix("/")
+    val ext = PrefsHelper.getLiveStreamExtension()
+    // The stream URL follows base/live/user/password/id.extension; an id of 42 gives
+    // ".../live/user/pass/42.<ext>".
+    return "$cleanSourceUrl/live/$username/$password/${contentId}.$ext"
+}
